A statement node only reports its sort as a bare integer code from 1 to 9. Any message about a statement, such as a checker complaining that a sort is not allowed somewhere, must either print that number or keep its own copy of the code table. I want the node to name its own sort in readable words. Asking must never throw, even on a node that has not been set yet.

Today the wrapper stores its node in `what` and the sort in `kind`. The set overloads assign 1 for `assignmentNode`, 2 for `loopNode`, 3 for `conditionalNode`, and so on up to 9 for `simFollowNode`. From outside, the only way to learn the sort as a code is `kind()`, which returns that integer; otherwise a caller must inspect the class of the node that `what()` returns. Callers already branch on it, for example by testing `node.kind() == 1` or switching on `stmt.kind()`. Turning the code back into something a person can read therefore means repeating the mapping from the header comment somewhere else. Every such copy can drift from the set methods.

I want the mapping in one place, next to the set methods that define it. I considered public named constants for the codes. Those help code that compares kinds, but they do not give a message text, and switching every case and set call over to them would touch far more of the class than this need calls for. A single method that returns a word for the current code is the smallest thing that meets the need. The words follow the node class names without the `Node` suffix: "assignment", "loop", "conditional", "detYield", "detWhile", "detFire", "simFire", "detFollow", "simFollow". I keep the class names as they stand rather than guessing at longer readings, so the text matches what a developer sees in the parser.

The typed accessors and `makeAbstract` deliberately throw `InternalError` when the code does not match. This new method is for diagnostics, and a diagnostic that crashes on a half-built node is worse than none. Its default branch therefore returns "unset" instead of throwing. That covers the only other value `kind` can hold, the initial 0. This means the field comment on `kind` is no longer accurate. It says no case in "makeAbstract or any accessor" matches 0 and that "they all throw". I reword it to speak of the typed accessors and to say that `kindName` reports 0 as unset. Nothing else changes: the set methods, `kind()`, the accessors and their messages, and the cached `theStatement` all stay as they are. Every existing caller compiles and behaves exactly as before.

Two examples. After `set(loopNode n)` runs, `kind()` returns 2 today and the caller has to know that 2 means loop. With the new method, `kindName()` also returns "loop". On a freshly constructed node, `kind()` returns 0 and `makeAbstract()` throws `InternalError("statementNode.makeAbstract")`. `kindName()` returns "unset" and does not throw.

A test should set each of the nine node classes in turn and check the returned word. It matters most for the pairs that are easy to confuse, such as loop against conditional (codes 2 and 3) and detFire against simFire (6 and 7). It should also check that an unset node gives "unset" without an exception. A later set overwrites `kind`, so the test should also confirm that the name follows the most recent set call.

@@ -15,8 +15,8 @@
 public final class statementNode extends Node implements Abstractifiable<statement>
 {
     /**
-     * Stays 0 until a set method runs. No case in makeAbstract or any accessor matches 0, so
-     * before that point they all throw InternalError.
+     * Stays 0 until a set method runs. No case in makeAbstract or any typed accessor matches 0,
+     * so before that point they all throw InternalError; kindName reports 0 as "unset".
      */
     private int kind;
     private Node what;
@@ -165,6 +165,36 @@
 	return (simFireNode)what;
     }
 
+    /**
+     * Names the sort of statement held, after its node class without the Node suffix, for use in
+     * messages. Unlike the typed accessors it never throws; before any set method runs it
+     * returns "unset".
+     */
+    public String kindName() {
+	switch (kind) {
+	case 1:
+	    return "assignment";
+	case 2:
+	    return "loop";
+	case 3:
+	    return "conditional";
+	case 4:
+	    return "detYield";
+	case 5:
+	    return "detWhile";
+	case 6:
+	    return "detFire";
+	case 7:
+	    return "simFire";
+	case 8:
+	    return "detFollow";
+	case 9:
+	    return "simFollow";
+	default:
+	    return "unset";
+	}
+    }
+
     public void setScope(Scope s) {
 	super.setScope(s);
 	// what must already be set. Before any set call it is null, and this line throws
